A transform whose move along some axis is NaN or infinite is not handled when it is saved or loaded. On saving, the bad number goes straight to the format. JSON refuses such numbers by default, so one broken axis makes the whole surrounding document fail to save. Formats that accept them store the value and hand it back on loading, leaving a model with no usable position.

A move that is not a finite number should count as no move on that axis, both when writing and when reading. Finite moves, scale, rotations and the stored layout must stay as they are.

The three moves are plain Floats, and a Float can hold NaN or either infinity as easily as a distance. Nothing in the present code asks whether a move is finite. Reading assigns whatever decodeFloatElement returns, and writing passes value.moveXmm and its two siblings to encodeFloatElement untouched. So a number that means nothing as a distance travels through this serializer in both directions as if it were an ordinary one.

On the writing side, the condition that should keep uninteresting values out lets these in. Each move is compared with compareTo(0f) and written when the result is not zero. In Kotlin's total ordering NaN is greater than everything else, so NaN compared with 0f is positive, and both infinities differ from 0f too. A NaN move is therefore always written, even when the format leaves defaults out.

What happens next depends on the format. The JSON format of kotlinx.serialization throws on non-finite floats unless it is configured to allow them, and a throw in the middle of a structure ends the whole encode. This serializer is applied through @Serializable(with = ProjectTransformSerializer::class) in the import options, so a transform is normally one part of something larger. One bad axis then takes all the neighbouring settings down with it, which is far out of proportion to the fault.

A format that does accept special values is quieter but no better. It stores the infinity, the read path returns it, and ProjectTransform is built with it. Any arithmetic on that position then probably spreads the NaN or infinity further, a long way from where it came from. Both the sequential branch and the index loop have this gap, so both need the same treatment.

I want a non-finite move to mean the same as an absent one, which is the default of 0. The file already has that idea: each local starts at its default, so an element that never arrives simply leaves the model unmoved on that axis. NaN carries no distance that could be recovered, and falling back to the existing default introduces no new state for the rest of the program to learn.

The obvious alternative is to throw a serialization exception that names the element. That would give a clearer message, but the save would still fail, and loading would start to refuse documents that load today in formats permitting such values. The UnknownFieldException branch is right to be strict, because an unknown index means the structure itself is not understood. A bad move leaves the structure intact and spoils one number only.

I also considered resetting all three moves as soon as one of them is bad. I prefer to decide per axis. The elements are independent in the stored layout, each with its own index and its own default, and an absent moveYmm already has no influence on moveXmm. Throwing away two good distances because of the third would lose more than necessary.

Take a transform with moveXmm NaN, everything else at its default, and a format that omits defaults. Today the comparison for index 0 is non-zero, so NaN is handed to encodeFloatElement, and default JSON throws. With the change the value is first turned into 0f, the comparison yields zero, and nothing is written for index 0. Reading that back leaves moveXmm at 0f. If the format does ask for defaults, 0f is written at index 0 instead of NaN.

For reading, take a payload in a format that hands over special values, holding moves 12.5, -3 and positive infinity. Today the three locals end up as exactly those numbers, infinity included. Afterwards they are 12.5, -3 and 0. The result is the same whether the format goes through the sequential branch or reports indices one at a time, because both use the same small reading helper.

Negative zero deserves care. It is finite, so the fallback does not touch it, and compareTo still ranks it below 0f, so it is still written as it is today. Swapping the comparison for a plain inequality would quietly drop it, since primitive float comparison treats the two zeros as equal, so I keep compareTo. Very large finite values also pass unchanged: I have no grounds here to pick an upper limit for a move, and I do not want to invent one.

There is a limit on the reading side. The check runs on the value that decodeFloatElement returns, so if the format itself throws on a special number, that exception still comes out as before. Swallowing it would mean catching errors from a decoder whose position is then unknown, and I do not want that. In the index loop, a repeated index still lets the later value win, so a finite move followed by a NaN for the same index ends as 0.

The rule belongs in one place, because three axes, two read branches and one write path would otherwise repeat it nine times. One helper reads a move, another writes it with the same two-part condition as now, and both rely on a single function that replaces a non-finite number. The default move gets a private name as well, so the starting value of the locals, the fallback and the comparison on writing cannot drift apart. Scale and rotations are Ints, which cannot be NaN or infinite, so they keep their present code. Element names, indices and order are untouched, and finite data is stored just as before.

A test should run NaN, positive infinity and negative infinity through each of the three axes, with defaults both omitted and written, and check that encoding succeeds and the axis decodes as 0 while its neighbours keep their values. Reading needs a decoder that returns special values, once sequentially and once by index, since default JSON would throw before the new rule applies. One more case should hold -0.0 and an ordinary move such as 12.5 to their present output, so that the fallback stays confined to numbers that are not finite.

@@ -5,6 +5,11 @@
  * reordering one means changing all three. Encoding leaves out an element equal to its default
  * unless the format asks for defaults. Decoding starts each local at that same default, so an
  * omitted element comes back unchanged.
+ *
+ * A move that is NaN or infinite is no distance at all and is treated like an omitted one, in both
+ * directions: it is never handed to the format, and a format that delivers one yields the default
+ * move for that axis. The other axes keep their values. Scale and rotations are Ints and need no
+ * such rule.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -54,9 +59,9 @@
     override fun deserialize(decoder: Decoder): ProjectTransform {
         val serialDesc = descriptor
         val composite = decoder.beginStructure(serialDesc)
-        var moveXmm: Float = 0.0f
-        var moveYmm: Float = 0.0f
-        var moveZmm: Float = 0.0f
+        var moveXmm: Float = DEFAULT_MOVE_MM
+        var moveYmm: Float = DEFAULT_MOVE_MM
+        var moveZmm: Float = DEFAULT_MOVE_MM
         // Absent scale means 100 %, matching the default skipped on encoding
         var scalePercent: Int = 100
         var rotXDeg: Int = 0
@@ -65,9 +70,11 @@
         // When the format promises every element in descriptor order, indices 0 to 6 are read
         // straight through without asking which element comes next.
         if (composite.decodeSequentially()) {
-            moveXmm = composite.decodeFloatElement(serialDesc, 0)
-            moveYmm = composite.decodeFloatElement(serialDesc, 1)
-            moveZmm = composite.decodeFloatElement(serialDesc, 2)
+            // The moves go through decodeMoveElement in both branches, so a non-finite one ends up
+            // as the default whichever way the format delivers it.
+            moveXmm = decodeMoveElement(composite, serialDesc, 0)
+            moveYmm = decodeMoveElement(composite, serialDesc, 1)
+            moveZmm = decodeMoveElement(composite, serialDesc, 2)
             scalePercent = composite.decodeIntElement(serialDesc, 3)
             rotXDeg = composite.decodeIntElement(serialDesc, 4)
             rotYDeg = composite.decodeIntElement(serialDesc, 5)
@@ -80,9 +87,9 @@
                 // later value overwrites the earlier one.
                 when (val i = composite.decodeElementIndex(serialDesc)) {
                     -1 -> loop = false
-                    0 -> moveXmm = composite.decodeFloatElement(serialDesc, 0)
-                    1 -> moveYmm = composite.decodeFloatElement(serialDesc, 1)
-                    2 -> moveZmm = composite.decodeFloatElement(serialDesc, 2)
+                    0 -> moveXmm = decodeMoveElement(composite, serialDesc, 0)
+                    1 -> moveYmm = decodeMoveElement(composite, serialDesc, 1)
+                    2 -> moveZmm = decodeMoveElement(composite, serialDesc, 2)
                     3 -> scalePercent = composite.decodeIntElement(serialDesc, 3)
                     4 -> rotXDeg = composite.decodeIntElement(serialDesc, 4)
                     5 -> rotYDeg = composite.decodeIntElement(serialDesc, 5)
@@ -103,15 +110,11 @@
         // An element is written when the format wants defaults written or the value differs from
         // its default. For example, with defaults off, a transform with moveZmm 5 and all else
         // default writes only moveZmm, and decoding fills the rest with 0 and 100.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || value.moveXmm.compareTo(0f) != 0) {
-            composite.encodeFloatElement(serialDesc, 0, value.moveXmm)
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 1) || value.moveYmm.compareTo(0f) != 0) {
-            composite.encodeFloatElement(serialDesc, 1, value.moveYmm)
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 2) || value.moveZmm.compareTo(0f) != 0) {
-            composite.encodeFloatElement(serialDesc, 2, value.moveZmm)
-        }
+        // A NaN or infinite move counts as the default here, so it is left out, or written as 0
+        // when the format wants defaults.
+        encodeMoveElement(composite, serialDesc, 0, value.moveXmm)
+        encodeMoveElement(composite, serialDesc, 1, value.moveYmm)
+        encodeMoveElement(composite, serialDesc, 2, value.moveZmm)
         // The scale default is 100, not 0, so an unscaled transform writes no scalePercent while a
         // scale of 0 is written.
         if (composite.shouldEncodeElementDefault(serialDesc, 3) || value.scalePercent != 100) {
@@ -130,6 +133,39 @@
     }
 
     /**
+     * Reads the move at [index]. A non-finite value comes back as the default move, as if the
+     * element had been omitted. A format that itself refuses such a value still throws.
+     */
+    private fun decodeMoveElement(
+        composite: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        index: Int
+    ): Float = finiteMoveOrDefault(composite.decodeFloatElement(serialDesc, index))
+
+    /**
+     * Writes the move at [index] when the format wants defaults written or the move differs from
+     * the default. compareTo tells -0.0 from 0.0, so a negative zero is still written.
+     */
+    private fun encodeMoveElement(
+        composite: CompositeEncoder,
+        serialDesc: SerialDescriptor,
+        index: Int,
+        moveMm: Float
+    ) {
+        val finiteMove = finiteMoveOrDefault(moveMm)
+        if (composite.shouldEncodeElementDefault(serialDesc, index) || finiteMove.compareTo(DEFAULT_MOVE_MM) != 0) {
+            composite.encodeFloatElement(serialDesc, index, finiteMove)
+        }
+    }
+
+    /**
+     * Returns [moveMm] unchanged when it is finite, however large, and the default move when it is
+     * NaN or infinite.
+     */
+    private fun finiteMoveOrDefault(moveMm: Float): Float =
+        if (moveMm.isFinite()) moveMm else DEFAULT_MOVE_MM
+
+    /**
      * Shared instance and its descriptor for callers that use this serializer without constructing
      * one; the getter reads INSTANCE on every call.
      */
@@ -137,5 +173,10 @@
         val descriptor: SerialDescriptor get() = INSTANCE.descriptor
 
         val INSTANCE = ProjectTransformSerializer()
+
+        /**
+         * Move of an axis that is omitted or not finite; encoding skips a move equal to it.
+         */
+        private const val DEFAULT_MOVE_MM: Float = 0f
     }
 }
